A push onto BioStack with a null name or item adds nothing, but the caller is not told, so its later pop removes an entry belonging to an enclosing query level. Names then resolve wrongly or not at all.

Let callers group pushes into nestable scopes and discard a whole group at once, however many entries it really holds. Inside a group, popping must fail rather than take an outer entry, and so must closing a group that was never opened. Callers also need to look a name up in the innermost group only, and to see an entry's nesting level. Code that uses no groups must behave as before.

The weakness sits between two methods that do not know about each other. The private pushToStack returns early when varName or stackItem is null, so a push can leave the stack exactly as it was. popStack takes whatever is last. Nothing connects the two, and the push methods are void, so a caller that pairs them one for one has no sign that its push went nowhere.

An example shows the damage. Say "a" is pushed with a bio type, then "b" is pushed with a null alias path, and the caller finishes its work with popStack. Today the second push adds nothing, so the stack holds only "a", and popStack removes "a". Any later lookup of "a" finds nothing, although the code that pushed it still counts on it. The failure surfaces far from the push that caused it.

This matters because of what the stack is for. The class comment says the last entry is the innermost scope and that a later push shadows earlier ones of the same name until it is popped. If the wrong entry goes, the result is not always a missing name. It can also be an outer binding that shows through where an inner one should still hide it, and that is a wrong answer with no error at all.

I know that the attribute mapping transform pushes from several places, with aliases and bio types taken from other objects, and calls popStack. One of those values could probably be null in some mapping, though that still has to be checked against the mapping classes. Either way, a caller that pushes a varying number of entries has to do its own counting today, and the stack is the better place for that knowledge.

The most direct cure would be to throw on a null argument. I reject it because the javadoc promises that such a push does nothing, and callers may lean on that. Storing a placeholder for the dropped push would make push and pop balance, but it would break any caller that already skips its pop when it knows the push had no effect. Returning a boolean from the push leaves the counting with each caller, which is the very burden I want to remove.

So I make the scope something the stack itself knows. openScope starts a group and closeScope discards everything pushed since. The caller states where its work begins and ends, and the number of entries in between no longer matters. With the example above, "a" is pushed, a scope is opened, "b" is dropped, and closeScope finds nothing of its own to remove. "a" stays. If a third name "c" is pushed inside the scope with a real alias path, closeScope removes "c" and still leaves "a".

For the bookkeeping I consider a second list holding the stack size at each opening. It works, but it is another structure to keep in step with _stack. A counter plus a number on each entry is simpler. _openScopes says how many scopes are open, and every tuple records that count when it is pushed. An entry belongs to the innermost scope exactly when its depth equals the counter, and entries pushed outside any scope carry 0.

That equality is enough for closing. closeScope removes from the top while the top entry has the current depth, then lowers the counter. Deeper entries cannot be left over, because their own scope has to close before the counter can drop to the outer one. An empty scope ends the loop at once, and so does an empty or never created list, because peek gives null in that case and topIsInScope treats null as false.

popStack needs care, since it is the method existing callers use. While no scope is open I leave it alone, including its failures: a NullPointerException if nothing was ever pushed, and an IndexOutOfBoundsException on an empty list. While a scope is open it refuses to go past the start of that scope and throws IllegalStateException. That turns the silent theft of an outer entry into an error at the place where it happens. Only code that opens a scope can ever meet this exception.

A limit remains that I want to state plainly. Inside one scope, if "c" is pushed, "b" is dropped and popStack is called for "b", then "c" goes. The check protects entries from before the scope, not siblings within it. A caller whose pushes may be dropped should end with closeScope instead of popping one at a time, and the comment in pushToStack now says which protection applies where.

closeScope with no scope open also throws IllegalStateException. Ignoring the call would be friendlier on the surface, but an unmatched close means that the caller has lost track, and a later close could then end somebody else's scope. I use the standard unchecked exception because this is a programming mistake, not a data problem, and popStack declares no checked exception that its callers would be ready for. A caller that can throw halfway through should close its scope in a finally block.

Once scopes exist, a question becomes possible that the plain lookup cannot answer: is this name bound here, or only further out? getFromCurrentScope answers it by taking the result of getFromStack and keeping it only if its depth matches the open count. One lookup suffices, because the search goes newest first: if the newest entry of that name is from an outer scope, no inner one exists. With "a" pushed before the scope opens, getFromStack("a") finds it while getFromCurrentScope("a") gives null. With no scope open both give the same entry. peek keeps its behaviour and may return an outer entry, so I say so in its comment.

BioStackTuple is a public class with a public two-argument constructor, so I keep that constructor and let it pass depth 0 to a new one that takes the depth. The private push uses the longer form. A tuple built with the short form and placed in the list directly during an open scope would count as an outer entry. That is the safe side to err on, because closing then leaves it in place instead of removing something it was never told about. getScopeDepth lets a caller that already holds a tuple compare levels.

Tests should pin down the dropped push first: "a" survives openScope, a null push and closeScope. Then two nested scopes that both bind the same name should reveal the outer binding after the inner one closes, and getFromCurrentScope should give null for a name bound only outside. popStack in a fresh scope above "a" should throw and leave "a" in place, and an unmatched closeScope should throw. Last, plain push and popStack with no scope open should remove the newest entry as now, and popStack on an emptied stack should still give the IndexOutOfBoundsException.

@@ -9,11 +9,18 @@
 /**
  * The last pushed entry is the innermost scope. Lookups search from the top, so a later push of
  * the same name shadows earlier ones until it is popped.
+ *
+ * Pushes can be grouped with openScope and closeScope. Closing a scope removes whatever was
+ * pushed since it was opened, however many entries that is, so a caller does not have to count
+ * pushes that may have been dropped. Code that never opens a scope works entry by entry.
  */
 public class BioStack {
   // NOTE: This is a stack of tuples.  Each tuple contains a var name and
   //       either an aliased bio type list element or a BioType.
   protected ArrayList _stack =null;
+
+  // Number of scopes open now. It is 0 for code that only pushes and pops.
+  protected int _openScopes = 0;
   
   protected BioStack() {
   }
@@ -44,14 +51,15 @@
    */
   private void pushToStack(String varName, Object stackItem) {
     // Null names or items are dropped silently, so a push may add nothing. A matching popStack
-    // would then remove someone else's entry.
+    // would then remove someone else's entry. Inside a scope it cannot reach entries from before
+    // the scope, and closeScope removes only what was really added.
     if ((varName == null) || (stackItem == null))
       return;
     
     if (_stack == null)
       _stack = new ArrayList();
     
-    _stack.add(new BioStackTuple(varName, stackItem));
+    _stack.add(new BioStackTuple(varName, stackItem, _openScopes));
   }
 
   /**
@@ -78,8 +86,25 @@
   }
   
   /**
+   * Retrieves the entry for varName only if it was pushed in the innermost open scope.
+   * With no scope open this gives the same result as getFromStack.
+   * @param varName - Variable name
+   * @return BioStackTuple, or null if the name is unknown or bound only in an enclosing scope
+   */
+  public BioStackTuple getFromCurrentScope(String varName) {
+    // The newest entry of a name is also its innermost one, so a single lookup is enough.
+    BioStackTuple stackTuple = getFromStack(varName);
+
+    if ((stackTuple == null) || (stackTuple.getScopeDepth() != _openScopes))
+      return null;
+
+    return stackTuple;
+  }
+
+  /**
    * If there is not objects in the stack we will simply return null. Otherwise
-   * we will return the last object in the stack.
+   * we will return the last object in the stack, even if it belongs to an
+   * enclosing scope.
    */
    public BioStackTuple peek() {
     BioStackTuple top = null;
@@ -91,12 +116,48 @@
   }
   
   /**
-   * Remove the top object in the stack
+   * Remove the top object in the stack. While a scope is open, only objects pushed
+   * in that scope can be removed.
+   * @throws IllegalStateException if the innermost open scope holds no entry
    */
   public void popStack() {
+    if ((_openScopes > 0) && !topIsInScope())
+      throw new IllegalStateException("popStack called but the open scope has no entries");
+
     // Requires a prior push: with no push ever made _stack is null, and with an empty list remove
     // throws IndexOutOfBoundsException.
     _stack.remove(_stack.size() - 1);
+  }
+
+  /**
+   * Opens a scope inside the current one. Everything pushed from now on belongs to it
+   * until closeScope is called.
+   */
+  public void openScope() {
+    _openScopes++;
+  }
+
+  /**
+   * Closes the innermost open scope and removes all entries pushed in it. Entries of
+   * enclosing scopes are left alone, also when the closed scope is empty.
+   * @throws IllegalStateException if no scope is open
+   */
+  public void closeScope() {
+    if (_openScopes == 0)
+      throw new IllegalStateException("closeScope called but no scope is open");
+
+    while (topIsInScope())
+      _stack.remove(_stack.size() - 1);
+
+    _openScopes--;
+  }
+
+  /**
+   * Tells whether there is a top entry and it was pushed in the innermost open scope.
+   */
+  private boolean topIsInScope() {
+    BioStackTuple top = peek();
+    return (top != null) && (top.getScopeDepth() == _openScopes);
   }
 
   public class BioStackTuple {
@@ -104,12 +165,20 @@
     protected Object  _object;
     protected boolean _isBioType;
     
+    // Number of scopes that were open when the entry was pushed.
+    protected int _scopeDepth;
+
     public BioStackTuple(String varName, Object object) {
+      this(varName, object, 0);
+    }
+
+    public BioStackTuple(String varName, Object object, int scopeDepth) {
       _varName = varName;
       _object = object;
       // Decided once here. Any non-BioType item is treated as an alias list, and getAlias casts it
       // to List.
       _isBioType = _object instanceof BioType;
+      _scopeDepth = scopeDepth;
     }
     
     public String getVarName() {
@@ -132,6 +201,13 @@
       return (List) _object;
     }
     
+    /**
+     * @return how many scopes were open at the push, 0 for an entry outside any scope
+     */
+    public int getScopeDepth() {
+      return _scopeDepth;
+    }
+
     public Object getObject() {
       return _object;
     }
